The demo always works on box 300000000001, group "Main", point "temp", because these are written into the code. Against any other host that point may not exist, so the lookup fails. Users should be able to name the box, group and point on the command line.

Today `main` takes three optional positional arguments: host, client id and client secret. The point it looks up, writes, reads and subscribes to is fixed in the `getMonitorPoint("300000000001", "Main", "temp")` call. The host and credentials can already point at another service, but the point cannot. So on any service without that exact box, group and point, the lookup fails and the demo never reaches the write, read-back or realtime part. The class Javadoc lists only the three existing parameters.

I follow the pattern the file already uses. Three more positional arguments, at indexes 3, 4 and 5, supply the box number, group name and point name. Each uses the same `args.length > n ? args[n] : default` form, with the current literals as defaults. I considered named flags or reading a properties file. Both would be a new style for a file whose whole argument handling is positional ternaries, and the demo has no parser to extend. I declare the three values next to the lookup inside the `try`, where they are used, and explain them in a short comment there. The Javadoc parameter line gets the new arguments and their defaults. The returned `FBoxData` still supplies the box id for `startRealtime`, so the subscription follows whichever box was chosen without further work.

Some edge cases remain. Because the arguments are positional, a user who wants another point must also pass host, client id and client secret, just as passing a secret already requires the host and id. An argument given as an empty string is passed through unchanged to `getMonitorPoint`, the same as empty host or credentials are today. The written values "42", "85" and "21" stay fixed, so a point that rejects them will still show only the write result the client returns for "42", since the results of the later two writes are not printed.

With no arguments the demo behaves exactly as now: it looks up 300000000001/Main/temp. With the arguments `http://127.0.0.1:8080 standin-client standin-secret 300000000002 Line2 pressure` it currently still uses 300000000001/Main/temp and ignores the extras. With the change it looks up 300000000002/Line2/pressure and writes, reads and subscribes on that box. A check should confirm both cases: the no-argument default and the six-argument override.

@@ -21,7 +21,8 @@
 /**
  * README 示例：连接本地替身服务（stubs/），列出盒子，按盒子号、组名、点名找到一个监控点，
  * 写值并读回，然后开启实时推送并打印几秒内收到的消息。
- * 参数：[host] [clientId] [clientSecret]，默认即替身服务的默认值。
+ * 参数：[host] [clientId] [clientSecret] [boxNo] [group] [point]，默认即替身服务的默认值；
+ * 后三个参数指定要读写并订阅的监控点，默认为 300000000001 / Main / temp。
  */
 public class Example {
 
@@ -42,7 +43,12 @@
 
             // The returned FBoxData carries its box registration, which later supplies the box id
             // to subscribe to.
-            FBoxData temp = fbox.getMonitorPoint("300000000001", "Main", "temp");
+            // The point to exercise comes from the optional fourth to sixth arguments (box number,
+            // group name, point name); each falls back to the demo point when left out.
+            String boxNo = args.length > 3 ? args[3] : "300000000001";
+            String groupName = args.length > 4 ? args[4] : "Main";
+            String pointName = args.length > 5 ? args[5] : "temp";
+            FBoxData temp = fbox.getMonitorPoint(boxNo, groupName, pointName);
             System.out.println("point " + temp);
             System.out.println("write 42: " + fbox.write(temp, "42"));
             System.out.println("read back: " + fbox.read(temp));
